When the editor screen is recreated, for example after the system reclaims the process while the share chooser or another app is in front, the styled text label is lost. Its text, colour, font, size, rotation and dragged position all disappear. The size and rotation bars also stop driving the label until the user confirms the text dialog again, and doing that resets the size to 30. The label should come back exactly as the user left it, still draggable and still wired to both bars. Stickers are out of scope here.

The activity builds everything about the text label at runtime and keeps none of it. The text button makes `textView` visible, installs an anonymous drag listener and opens the name dialog. The dialog's OK sets the text, attaches the size bar listener, calls `setMax(200)` and `setProgress(30)`, then attaches the rotation bar listener and calls `setMax(360)`. The font dialog calls `setTypeface` with a `Typeface` loaded from `Fonts[position]`. The colour dialog calls `setTextColor`. Dragging moves the label by animating its x and y. The activity has no `onSaveInstanceState`. When it is recreated, `onCreate` only rebuilds the layout and reloads the base image from the "uri" extra, so the label falls back to whatever the layout declares.

Some view state does survive, which makes the result inconsistent. The seek bars have ids, so the framework probably restores their progress. That progress is restored against the layout's own maximum, though, because `setMax` runs only inside OK. Nothing listens to the bars afterwards either. If the user moves them after recreation, nothing happens. A `TextView` does not keep its text unless it freezes text, and it never keeps its translation, rotation or typeface.

The fix is to save the label's state in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I pick `onRestoreInstanceState` instead of reading the bundle in `onCreate` because it runs after `super` has restored the view hierarchy. If I set the seek bars first, the framework's restore of their own progress would override my values afterwards. Applying the saved values after `super` means mine win.

Two of the values I need cannot go into a Bundle directly. A `Typeface` cannot be stored, so I keep a new `selectedFontIndex` that the font picker sets to the tapped position. That position already indexes `Fonts` directly. It starts at -1, meaning the layout's typeface. On restore I reload `Fonts[index]` the same way the picker does, guarded by the array bounds. Colour needs no tracking, because `getCurrentTextColor()` reports whatever the picker last applied.

The second value is whether the bars are wired at all. Today the listeners exist only after the first OK. A restored label whose text dialog was never confirmed must not suddenly respond to the bars. A new `textStyled` flag records that OK ran, and restore wires the bars only when it is set.

Reusing the drag and seek bar code requires moving it out of the anonymous click handlers. The drag listener goes into `installTextDragListener()`. The text button keeps calling it on every press, so each press still replaces the previous handler. The body is unchanged: the same `isTextmode` check, masking, `dX`/`dY` capture on ACTION_DOWN and zero-duration animate on ACTION_MOVE.

The two seek bar listeners go into `attachTextSeekBarListeners()`. OK calls it, sets `textStyled`, then keeps its existing `setMax(200)`, `setProgress(30)` and `setMax(360)`. The comment about setProgress(30) reaching the listener stays true. I considered rebuilding the label by driving the text button's handler, but that would reopen the name dialog and reset the size. Duplicating the listeners inside the restore path would leave two copies to keep in sync.

One detail inside the moved listeners changes. Each listener caches `lastProgress` and writes it back in `onStopTrackingTouch`. The size listener hard-coded 30 and the rotation listener hard-coded 0. After restore the rotation bar may sit at, say, 45. If the saved value already equals the bar's progress, `setProgress` is silent and the cache never updates. A touch that does not change the value would then snap the label back to 0 when the finger lifts.

So both caches now start from the bar's current `getProgress()`. On the OK path the size cache ends at 30 either way, because the bar was already at 30 or `setProgress(30)` reports it. The rotation cache now starts at the bar's real value instead of 0. This is the one visible difference outside recreation: after a second OK, a touch that does not move the rotation bar no longer resets the label's rotation to 0.

For position I save `getTranslationX/Y` rather than `getX/Y`. The drag sets x through the animator, which stores x minus the view's left edge as translation. In `onRestoreInstanceState` the view has not been laid out yet, so its left is still 0. `setX` would therefore store the absolute x as translation, and after layout the label would sit offset by its layout position. Translation is independent of layout, so saving and restoring it puts the label back where it was.

Size is restored from the size bar's progress, since that is exactly what `setTextSize` received. Restore attaches the listeners, raises the max to 200 and sets the saved progress. It also calls `setTextSize` directly, because `setProgress` stays silent when the bar already holds the value. Rotation is restored from the bar's progress and then from the label's own saved rotation. For a label that never passed OK that rotation is 0, which leaves it unchanged. Size is left alone in that case, since only the listener ever changes it.

Example: the user types "Gold", sets size 80, rotation 45, drags the label 120 px right and 40 px down, then picks the third font. Today, after recreation the label shows the layout's text and size with no rotation at its layout spot. Its bars do nothing, and re-confirming OK snaps the size to 30. With the new lines the bundle holds "Gold", size 80, rotation progress 45, rotation 45.0, translation 120/40 and font index 2. The label returns as "Gold" at 80 sp, rotated 45 degrees, offset by 120/40 in `Fonts[2]`. It is draggable, and the bars continue from 80 and 45. A second example: the text button was pressed and the dialog cancelled. In that case `textStyled` is false, so the label reappears with its default text and a drag handler but stays unwired from the bars, exactly as before recreation.

If the label was not visible, only the visibility flag is saved and restore returns early. The bars then keep their layout visibility, which is correct because they only show after the text button. When the label is visible, the bars' visibility is saved and restored, since the other buttons can hide them while the label stays on screen.

Callers are unaffected. `Fonts` and `loadBitmapFromView` keep their signatures, and the test helper still starts the activity with an image file. A test should rotate or recreate the activity through its controller after setting text, size, rotation, font and a translation. It should then assert that the text, text size, rotation, translation and typeface survive and that moving the size bar still changes the label. A second case should recreate after a cancelled dialog and check that the bars leave the size untouched.

@@ -6,7 +6,8 @@
  * edited. Save and share both hide the sticker controls and then copy the editorMainFrame layout's
  * drawing cache into a bitmap, so selection handles stay out of the output. Save writes that
  * bitmap as a JPEG under a random name in a folder on external storage; share writes it to a temp
- * file and offers it through a chooser.
+ * file and offers it through a chooser. If the activity is recreated, the text label comes back with
+ * its text, colour, font, size, rotation, position and seek bar wiring; stickers are not kept.
  */
 package com.garderex.jewellery.photo.editor;
 
@@ -62,6 +63,19 @@
 public class SecondActivity extends AppCompatActivity {
 
     static final int NONE = 0;
+
+    // Keys for the text label state kept across activity recreation.
+    private static final String STATE_TEXT_VISIBLE = "text_visible";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_FONT_INDEX = "font_index";
+    private static final String STATE_TEXT_STYLED = "text_styled";
+    private static final String STATE_TEXT_SIZE = "text_size";
+    private static final String STATE_ROTATION_PROGRESS = "rotation_progress";
+    private static final String STATE_TEXT_ROTATION = "text_rotation";
+    private static final String STATE_TEXT_X = "text_x";
+    private static final String STATE_TEXT_Y = "text_y";
+    private static final String STATE_BARS_VISIBLE = "bars_visible";
     /**
      * Offset from the finger's raw screen position to the text view's position. It is captured on
      * ACTION_DOWN and added back on every ACTION_MOVE, so the label keeps the point where it was
@@ -79,6 +93,18 @@
      * assigns it again.
      */
     private boolean isTextmode = true;
+
+    /**
+     * Position in Fonts of the typeface last picked for the label, or -1 while the label still
+     * uses the layout's typeface. A Typeface cannot go into a Bundle, so the position is kept.
+     */
+    private int selectedFontIndex = -1;
+
+    /**
+     * Becomes true the first time the text dialog's OK runs, which is when the seek bars start
+     * driving the label. Restoring wires the bars again only when it is set.
+     */
+    private boolean textStyled = false;
 
     TextView textView;
     /**
@@ -396,6 +422,99 @@
         }
     }
 
+    /**
+     * Makes the text label draggable. Each call installs a fresh touch listener that replaces the
+     * previous one, so the label never has more than one drag handler.
+     */
+    private void installTextDragListener() {
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (isTextmode) {
+                    // Masking removes the pointer-index bits from the action code.
+                    // Secondary-pointer events then match neither case and change nothing.
+                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                        case MotionEvent.ACTION_DOWN: {
+                            // Example: with the label at x 100 and the finger landing at
+                            // raw x 150, dX is -50; moving the finger to 200 puts the
+                            // label at 150, keeping the 50 px grab offset.
+                            dX = view.getX() - event.getRawX();
+                            dY = view.getY() - event.getRawY();
+                            break;
+                        }
+
+                        case MotionEvent.ACTION_MOVE: {
+                            // A zero-duration animation sets the view's x and y properties
+                            // at once, so the label follows the finger with no lag.
+                            view.animate().x(event.getRawX() + dX).y(event.getRawY() + dY).setDuration(0).start();
+                            break;
+                        }
+
+                    }
+                }
+
+                // Returning true claims the whole gesture, so the later MOVE events reach
+                // this listener. It also returns true when dragging is off.
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Connects the size and rotation seek bars to the label, replacing any earlier listeners.
+     * Callers set the bars' maximum and progress afterwards.
+     */
+    private void attachTextSeekBarListeners() {
+        seekBarsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Starts at the bar's current value; the caller's setProgress then updates it.
+            int lastProgress = seekBarsize.getProgress();
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                lastProgress = progress;
+                // Progress becomes the text size in scaled pixels,
+                // from 0 to 200 once setMax runs.
+                textView.setTextSize(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Writes the last reported value back to the bar when
+                // the finger lifts.
+                seekBarsize.setProgress(lastProgress);
+            }
+        });
+
+        seekBarrotation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            float lastProgress = seekBarrotation.getProgress();
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                lastProgress = progress;
+                // Progress is applied as degrees clockwise around the
+                // view's pivot, which by default is its centre. After
+                // setMax the range is 0 to 360, and both ends look the
+                // same.
+                textView.setRotation(lastProgress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarrotation.setProgress((int) lastProgress);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -569,40 +688,7 @@
                 // text dragging:
 
                 textView.setVisibility(View.VISIBLE);
-                // Each press installs a fresh touch listener that replaces the previous one, so
-                // the label never has more than one drag handler.
-                textView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        if (isTextmode) {
-                            // Masking removes the pointer-index bits from the action code.
-                            // Secondary-pointer events then match neither case and change nothing.
-                            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                                case MotionEvent.ACTION_DOWN: {
-                                    // Example: with the label at x 100 and the finger landing at
-                                    // raw x 150, dX is -50; moving the finger to 200 puts the
-                                    // label at 150, keeping the 50 px grab offset.
-                                    dX = view.getX() - event.getRawX();
-                                    dY = view.getY() - event.getRawY();
-                                    break;
-                                }
-
-                                case MotionEvent.ACTION_MOVE: {
-                                    // A zero-duration animation sets the view's x and y properties
-                                    // at once, so the label follows the finger with no lag.
-                                    view.animate().x(event.getRawX() + dX).y(event.getRawY() + dY).setDuration(0).start();
-                                    break;
-                                }
-
-                            }
-                        }
-
-                        // Returning true claims the whole gesture, so the later MOVE events reach
-                        // this listener. It also returns true when dragging is off.
-                        return true;
-                    }
-
-                });
+                installTextDragListener();
                 textView.bringToFront();
                 textView.invalidate();
 
@@ -634,58 +720,14 @@
                                     // The listeners are attached only after OK, so until then
                                     // moving the bars has no effect. Each OK replaces the
                                     // listeners from the previous one.
-                                    seekBarsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                                        // Starts at 30 to match the setProgress(30) call below.
-                                        int lastProgress = 30;
-
-                                        @Override
-                                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                            lastProgress = progress;
-                                            // Progress becomes the text size in scaled pixels,
-                                            // from 0 to 200 once setMax runs.
-                                            textView.setTextSize(progress);
-                                        }
-
-                                        @Override
-                                        public void onStartTrackingTouch(SeekBar seekBar) {
-                                        }
-
-                                        @Override
-                                        public void onStopTrackingTouch(SeekBar seekBar) {
-                                            // Writes the last reported value back to the bar when
-                                            // the finger lifts.
-                                            seekBarsize.setProgress(lastProgress);
-                                        }
-                                    });
+                                    attachTextSeekBarListeners();
+                                    textStyled = true;
 
                                     // The listener is attached before setMax and setProgress. So
                                     // setProgress(30) reaches it whenever the bar was at another
                                     // value, which resets the label to 30 sp on each OK.
                                     seekBarsize.setMax(200);
                                     seekBarsize.setProgress(30);
-                                    seekBarrotation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                                        float lastProgress = 0;
-
-                                        @Override
-                                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                            lastProgress = progress;
-                                            // Progress is applied as degrees clockwise around the
-                                            // view's pivot, which by default is its centre. After
-                                            // setMax the range is 0 to 360, and both ends look the
-                                            // same.
-                                            textView.setRotation(lastProgress);
-                                        }
-
-                                        @Override
-                                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                        }
-
-                                        @Override
-                                        public void onStopTrackingTouch(SeekBar seekBar) {
-                                            seekBarrotation.setProgress((int) lastProgress);
-                                        }
-                                    });
                                     // Only the maximum is set here, so the bar's current value and
                                     // the label's rotation both carry over from earlier edits.
                                     seekBarrotation.setMax(360);
@@ -744,6 +786,8 @@
                             // typeface is loaded from assets again on every pick.
                             Typeface type = Typeface.createFromAsset(getApplicationContext().getAssets(), Fonts[position]);
                             textView.setTypeface(type);
+                            // Remembered so the font can be reloaded after recreation.
+                            selectedFontIndex = position;
 
                             textView.invalidate();
                         }
@@ -899,5 +943,74 @@
         });
     }
 
+    /**
+     * Keeps the text label across activity recreation. Stickers are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean textVisible = textView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_TEXT_VISIBLE, textVisible);
+        if (!textVisible) {
+            return;
+        }
+        outState.putCharSequence(STATE_TEXT, textView.getText());
+        outState.putInt(STATE_TEXT_COLOR, textView.getCurrentTextColor());
+        outState.putInt(STATE_FONT_INDEX, selectedFontIndex);
+        outState.putBoolean(STATE_TEXT_STYLED, textStyled);
+        outState.putInt(STATE_TEXT_SIZE, seekBarsize.getProgress());
+        outState.putInt(STATE_ROTATION_PROGRESS, seekBarrotation.getProgress());
+        outState.putFloat(STATE_TEXT_ROTATION, textView.getRotation());
+        // Translation rather than x and y, because the restored view is not laid out yet.
+        outState.putFloat(STATE_TEXT_X, textView.getTranslationX());
+        outState.putFloat(STATE_TEXT_Y, textView.getTranslationY());
+        outState.putBoolean(STATE_BARS_VISIBLE, seekBarsize.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores view state, including the seek bars' own progress, first; the values
+        // below are applied afterwards so they take precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_TEXT_VISIBLE, false)) {
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+        textView.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR, textView.getCurrentTextColor()));
+
+        int fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, -1);
+        if (fontIndex >= 0 && fontIndex < Fonts.length) {
+            Typeface type = Typeface.createFromAsset(getApplicationContext().getAssets(), Fonts[fontIndex]);
+            textView.setTypeface(type);
+            selectedFontIndex = fontIndex;
+        }
+
+        textStyled = savedInstanceState.getBoolean(STATE_TEXT_STYLED, false);
+        if (textStyled) {
+            // Same setup as OK, but with the saved values instead of the reset to 30.
+            int size = savedInstanceState.getInt(STATE_TEXT_SIZE, 30);
+            attachTextSeekBarListeners();
+            seekBarsize.setMax(200);
+            seekBarsize.setProgress(size);
+            // setProgress stays silent when the bar already holds this value, so the size is
+            // also applied directly.
+            textView.setTextSize(size);
+            seekBarrotation.setMax(360);
+            seekBarrotation.setProgress(savedInstanceState.getInt(STATE_ROTATION_PROGRESS, 0));
+        }
+        textView.setRotation(savedInstanceState.getFloat(STATE_TEXT_ROTATION, 0));
+        textView.setTranslationX(savedInstanceState.getFloat(STATE_TEXT_X, 0));
+        textView.setTranslationY(savedInstanceState.getFloat(STATE_TEXT_Y, 0));
+
+        int barsVisibility = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, false) ? View.VISIBLE : View.GONE;
+        seekBarsize.setVisibility(barsVisibility);
+        seekBarrotation.setVisibility(barsVisibility);
+
+        installTextDragListener();
+        textView.bringToFront();
+        textView.invalidate();
+    }
+
 
 }
